The version packet's decoder accepts a short form that carries only the four version numbers, and hands back a packet with no loader and empty build info. The encoder cannot produce that form. Passing it a packet without a loader fails with a null pointer error, so a decoded short packet cannot be sent again. Callers also have no simple way to ask whether a packet carries build info.

Make both sides agree:
- A loader-less packet should encode in the short form and decode back to an equal packet.
- There should be a plain way to build such a packet and to test for build info.
- A loader-less packet that still sets a commit, the dirty flag or a timestamp should be refused rather than have those fields silently dropped.

Today the record writes its fields in declaration order. The decoder, after reading major, minor, patch and snapshot, checks `buf.isReadable()`. When nothing is left, it returns `new VersionPacket(major, minor, patch, snapshot, null, "", false, 0)`. So the program already treats "loader is null" as the marker for a packet that only knows its version numbers. The encoder, though, goes straight from the snapshot boolean to `packet.loader().networkId()`. For such a packet that dereferences null. The format is readable in one direction only.

Take `new VersionPacket(3, 1, 400, true, null, "", false, 0)`, which is exactly what the test expects the decoder to produce from the short form. Under the present encode it writes the varints 3, 1 and 400 and the boolean true, and then throws a NullPointerException on the loader. The buffer is left half written. Under the new code the same packet writes those four values and stops. That is one byte each for 3 and 1, two varint bytes for 400, and one byte for the boolean. Decoding that buffer finds nothing readable after the snapshot and returns an equal packet, so the round trip holds.

I want the short form to be a real, named part of the packet rather than a magic argument list. I add a public static factory, `versionOnly(major, minor, patch, snapshot)`, that builds the loader-less packet with an empty commit, false dirty flag and zero timestamp. The decoder's short branch then returns `VersionPacket.versionOnly(...)`. It is qualified the same way the codec already calls `VersionPacket.encode`, because it sits inside the anonymous codec class. The defaults live in one place, and the comment describing them moves onto the factory.

I also add an instance method, `hasBuildInfo()`, which returns `loader != null`. The encoder branches on it, and server-side code that receives the packet can use it instead of null-checking the loader itself. I considered keying the short form off some other field, such as an empty commit or a zero timestamp. But `current()` already turns a null COMMIT into the empty string, so an empty commit can occur on a full packet. The loader is the field the decoder leaves null, so it is the honest discriminator.

There is one real hazard. A caller could construct a packet with a null loader but a non-empty commit, the dirty flag set, or a nonzero timestamp. Encoding that in the short form would silently lose those fields, and the decoded packet would not equal the one sent. I reject that case with an IllegalArgumentException. That is the same exception type the encoder already surfaces for an over-long commit, so callers see one family of errors for unencodable packets.

The check runs before anything is written to the buffer. A refused packet then leaves the buffer untouched instead of partially filled with version varints. For example, `new VersionPacket(3, 1, 400, true, null, "abc", false, 0)` today writes four values and then throws a NullPointerException. Under the new code it throws IllegalArgumentException with nothing written.

A null commit on a loader-less packet deserves a thought. The short form never sends the commit, so I treat null the same as empty there and do not reject it. The check reads `packet.commit() != null && !packet.commit().isEmpty()`. On full packets the commit still goes straight to `method_10788` exactly as before, so nothing changes on that path.

I place the validation and the early return inside the existing private `encode`. The four version fields are still written by the same calls in the same order. The return comes after the snapshot boolean and before the loader comment about networkId and byNetworkId, which stays true for the full form.

This does not change the wire format for anything that works today. Every packet with a non-null loader, including everything `current()` produces via `CurrentBuild.LOADER`, encodes byte for byte as before. The decoder still reads the full form in the same order and still skips trailing data. The short form on the wire is exactly what the decoder already accepted. The only behaviour that changes is a case that used to crash. The Fabric registration of `TYPE` and `STREAM_CODEC` and the session's `send.accept(VersionPacket.current())` keep compiling and behaving the same. The existing test that expects `new VersionPacket(3, 1, 400, true, null, "", false, 0)` from a short buffer still gets that value, now through the factory.

Comments need mending in two places. The header says decode accepts the shorter form. It should also say that a packet without a loader is encoded in that form, or it would describe only half the contract. The comment inside the decoder's short branch that lists the defaults becomes the factory's documentation, so the branch just points there.

A test should pin down several things:
- `versionOnly(3, 1, 400, true)` equals the literal record the decoder tests already use, and `hasBuildInfo()` is false for it.
- Encoding that packet and decoding the result gives back an equal packet, with no readable bytes left afterwards.
- A loader-less packet with any one of commit, dirty or timestamp set makes encode throw IllegalArgumentException, and the buffer's writer index stays where it was.
- A full packet with a loader still round-trips unchanged and reports `hasBuildInfo()` as true.

@@ -2,7 +2,8 @@
  * Client-to-server report of the running build: version numbers, loader, commit, dirty flag and
  * build time. current() fills a packet from CurrentBuild, encode writes the fields in declaration
  * order, and decode reads them back in that order. Decode also accepts a shorter form with only
- * the four version fields and fills the rest with defaults.
+ * the four version fields and fills the rest with defaults. A packet without a loader is encoded
+ * in that shorter form, so it decodes back to an equal packet.
  */
 package com.lormelin.marlowcrystal.network.packet;
 
@@ -45,11 +46,33 @@
         );
     }
 
+    /**
+     * Builds a packet that reports only the version numbers. Its loader is null, commit is empty,
+     * dirty is false and buildTimestamp is 0. This is the packet decode produces from the short
+     * form, and encode writes it back in that short form.
+     */
+    public static VersionPacket versionOnly(int major, int minor, int patch, boolean snapshot) {
+        return new VersionPacket(major, minor, patch, snapshot, null, "", false, 0);
+    }
+
     private static void encode(class_2540 buf, VersionPacket packet) {
+        // A packet without a loader goes out in the short form, which only has room for the
+        // version numbers. Any other build field set on it would be lost, so such a packet is
+        // refused before anything is written.
+        boolean shortForm = !packet.hasBuildInfo();
+        if (shortForm && ((packet.commit() != null && !packet.commit().isEmpty()) || packet.dirty() || packet.buildTimestamp() != 0)) {
+            throw new IllegalArgumentException("VersionPacket without a loader cannot carry commit, dirty or buildTimestamp");
+        }
+
         buf.method_10804(packet.major());
         buf.method_10804(packet.minor());
         buf.method_10804(packet.patch());
         buf.method_52964(packet.snapshot());
+
+        if (shortForm) {
+            return;
+        }
+
         // The loader is sent as its networkId and restored through ModLoader.byNetworkId, so these
         // two mappings must stay inverse.
         buf.method_10804(packet.loader().networkId());
@@ -74,9 +97,8 @@
 
             // Only the version numbers were sent; leave the build info empty
             if (!buf.isReadable()) {
-                // In this short form, loader is null, commit is empty, dirty is false and
-                // buildTimestamp is 0.
-                return new VersionPacket(major, minor, patch, snapshot, null, "", false, 0);
+                // The short form; see versionOnly for the defaults it fills in.
+                return VersionPacket.versionOnly(major, minor, patch, snapshot);
             }
 
             // Java evaluates arguments left to right, which keeps these reads in the same order
@@ -95,4 +117,12 @@
     public @NotNull class_8710.class_9154<VersionPacket> method_56479() {
         return TYPE;
     }
+
+    /**
+     * Whether this packet carries build info beyond the version numbers. A packet decoded from the
+     * short form, or built through versionOnly, has no loader and reports false.
+     */
+    public boolean hasBuildInfo() {
+        return loader != null;
+    }
 }
